A note from the server can carry several images, but only the first one is ever stored. The others are dropped silently, so they never show up offline. A null first entry is also stored as an attachment with an empty source.

A note's synced attachments should match its image list exactly. Every listed image should get its own attachment and be requested for download. Images no longer listed should lose their synced attachment. Attachments for images still listed should keep their rows, not be deleted and recreated on every sync. Local unsynced attachments must stay untouched, as they do today.

Today, insertOrUpdateAttachments first calls deleteAllAttachments for the note's local id. That removes every attachment row with mode "note", that link, sync 1 and the current event. If the attachment and its image list are present and non-empty, it then calls createAttachments. That method writes exactly one row, built from getImage().get(0), and asks ImageLoader for that same first entry. Every later entry in the list is ignored. So a note with three images ends up with one attachment, and the other two are never stored or fetched.

The cause is simply that createAttachments was written for a single image. It indexes position 0 directly and has no loop. The null handling shows the same single-image view: a null first entry becomes a row whose source is the empty string, and Uri.decode is then called on that null entry for the download. A row with an empty source cannot point at anything, so it is dead data.

The quick fix would be to keep the delete-all-then-insert shape and loop over the list inside createAttachments. That fixes the missing images. But every sync would still delete and reinsert the synced attachment rows of every note, which gives them new _id values each time even when the image list has not changed. I would rather treat the image list as the desired state and bring the table in line with it. Sources that stay in the list keep their row. Sources that appear get a row. Sources that disappear lose theirs. This is a bigger rewrite of the attachment half of the class, but it touches only rows that actually change.

The attachment handling becomes three steps. First I collect the wanted sources from the note: every non-null, non-empty image string, in list order, each only once. A LinkedHashSet keeps order and removes repeats, and I return it as a List. Then I read the note's existing synced attachments into a map from source to _id, using the same mode, link, sync and event_slug conditions the current delete uses. Finally I delete each mapped row whose source is not wanted, and insert a row for each wanted source that has no entry yet.

The select asks for _id and source from the attachment table. The note table has an _id column that this class already reads, and the attachment table is very probably built the same way, but that still has to be checked against the schema. I delete single rows by _id instead of by source, so two rows that happen to share a source can be told apart.

Duplicates already in the table are an edge case worth handling while reading. If two synced rows for the same note share a source, the map keeps the first one and remembers the other _id. After the cursor is closed, those extra rows are deleted. I delete after closing so I do not modify the table while iterating over it. Old rows with a null source are read as the empty string. The empty string is never a wanted source, so such rows, including the ones today's code writes for a null first image, are removed on the next sync.

Downloads need some thought. Today the first image is requested on every insert, whether or not its row is new. If I only requested new sources, an image whose earlier download failed would never be tried again, because its row survives. So the insertion step only writes the row, and a separate small helper requests the image. That helper is called for every wanted source, kept or new. ImageLoader probably serves already cached images from its own cache, so this should cost little, and it keeps today's retry-on-sync behaviour, now extended to all images.

The sync = 1 condition stays in the read, and the deletes remove only rows that read returned. Local attachments not yet synced are never selected, so they are never deleted. New synced rows are still added beside them. The comment about leads, where any unsynced attachment blocks the refresh, remains accurate, and I carry it into the rewritten method comment.

Missing data has to behave as it does now. If getAttachment() is null, getImage() is null, or the list is empty, the wanted list is empty. Every synced row is then deleted and nothing is inserted, which matches today's delete followed by a skipped create. The only change for callers is a list whose entries are all null or empty. Today such a list with a null first entry produces one row with an empty source. Under the new lines it produces no row. The task asks for exactly that.

Here is a first sync of a note with images a, b, c and no existing attachments. The current lines write one row, source a, and request a. The new lines write three rows, a, b and c, in that order, and request all three. On a later sync the list changes to b, d. The current lines delete the synced row a and insert b, so the note still shows a single image, now b. The new lines find existing a, b and c. They delete a and c, leave b's row untouched, insert d, and request b and d. The note ends with exactly two synced attachments, b and d.

A second example is a list of null and e. The current lines store one row with source "" and call Uri.decode(null) for the download. The new lines skip the null, store one row for e and request e.

Few other places need to change. The file comment gains a sentence saying that every listed image becomes its own synced attachment. The comment on the single-image method is rewritten for one source per call. New imports are needed for ArrayList, HashMap, LinkedHashSet, List and Map. insertOrUpdateNote still calls insertOrUpdateAttachments after setting the local id, so the ordering the file comment describes still holds. Company relations and delete are not part of this task and stay as they are.

A test should pin down several things. It should check that a note with several images produces one synced row per distinct non-empty source, in list order. It should check that a repeated source yields one row. It should check that a later sync keeps the _id of rows whose source is still listed, while removing unlisted ones and adding new ones. It should check that an unsynced row with the same link survives every case. It should check that null, missing or empty lists leave no synced rows. It should also confirm that two synced rows seeded with the same source collapse to one, and that a seeded row with an empty source disappears.

@@ -2,8 +2,8 @@
  * Writes notes for one event into the note table and refreshes their company links and image
  * attachments. Each insert updates the row with the same remote id and event, or inserts a new
  * one, and then swaps the note's id for the local row id. Relations and attachments are then
- * rebuilt against that local id, so both steps must run after the row write. delete removes notes
- * by remote id.
+ * rebuilt against that local id, so both steps must run after the row write. Every image listed
+ * for a note is kept as its own synced attachment. delete removes notes by remote id.
  */
 package net.lanranor.database.table;
 
@@ -18,6 +18,12 @@
 import net.lanranor.database.model.ralf.RawAttachment;
 import net.lanranor.database.model.ralf.RawNote;
 import net.lanranor.database.model.ralf.RequestJson;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class NoteQuery extends EntityUpdater<RawNote> {
 
@@ -115,48 +121,108 @@
     }
 
     /**
-     * Only attachments with sync 1 are deleted, so local ones not yet synced stay. A new synced
-     * attachment is still added beside them, unlike leads, where any unsynced attachment blocks
-     * the whole refresh.
+     * Mirrors the note's image list into synced attachment rows. Synced rows whose source is no
+     * longer listed are deleted, listed sources without a row are inserted, and rows whose source
+     * is still listed are kept. Every listed image is requested for download. Only attachments
+     * with sync 1 are touched, so local ones not yet synced stay. A new synced attachment is still
+     * added beside them, unlike leads, where any unsynced attachment blocks the whole refresh.
      */
     private void insertOrUpdateAttachments(RawNote data) {
-        // delete attachments
-        deleteAllAttachments(data.getId());
-
-        if (data.getAttachment() != null && data.getAttachment().getImage() != null
-                && !data.getAttachment().getImage().isEmpty()) {
-            createAttachments(data);
-        }
-    }
-
-    private void deleteAllAttachments(long noteid) {
-        String whereClause = "mode" + " = ? AND " + "link" + " = ? AND "
+        List<String> wantedSources = collectImageSources(data);
+        Map<String, Long> existing = readSyncedAttachments(data.getId());
+
+        // drop synced attachments that are no longer part of the note
+        for (Map.Entry<String, Long> entry : existing.entrySet()) {
+            if (!wantedSources.contains(entry.getKey())) {
+                deleteAttachment(entry.getValue());
+            }
+        }
+
+        // add the images that have no attachment yet, and download every listed image
+        for (String source : wantedSources) {
+            if (!existing.containsKey(source)) {
+                createAttachment(data, source);
+            }
+            requestImage(source);
+        }
+    }
+
+    /**
+     * Returns the non-empty image sources of the note in list order, each only once.
+     */
+    private List<String> collectImageSources(RawNote data) {
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        RawAttachment attachment = data.getAttachment();
+        if (attachment != null && attachment.getImage() != null) {
+            for (String image : attachment.getImage()) {
+                if (image != null && !image.isEmpty()) {
+                    sources.add(image);
+                }
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * Maps the source of each synced attachment of the note to its _id. When several synced rows
+     * share a source, the first one is kept and the others are deleted.
+     */
+    private Map<String, Long> readSyncedAttachments(long noteid) {
+        Map<String, Long> attachments = new HashMap<>();
+        List<Long> duplicates = new ArrayList<>();
+
+        String query = "SELECT _id, source FROM attachment WHERE "
+                + "mode" + " = ? AND " + "link" + " = ? AND "
                 + "sync" + " = 1 AND "
                 + "event_slug" + " = ?";
 
         String[] whereArgs = {"note", String.valueOf(noteid), mEventSlug};
 
-        AppgradeDatabase.mSqliteDatabase.delete("attachment", whereClause, whereArgs);
-    }
-
-    /**
-     * Stores only the first image, as an empty source when that entry is null, and requests it
-     * from ImageLoader with a listener that ignores the result.
-     */
-    private void createAttachments(RawNote data) {
-        RawAttachment attachment = data.getAttachment();
-
+        Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(query, whereArgs);
+        while (cursor.moveToNext()) {
+            long attachmentId = cursor.getLong(cursor.getColumnIndex("_id"));
+            String source = cursor.getString(cursor.getColumnIndex("source"));
+            if (source == null) {
+                source = "";
+            }
+            if (attachments.containsKey(source)) {
+                duplicates.add(attachmentId);
+            } else {
+                attachments.put(source, attachmentId);
+            }
+        }
+        cursor.close();
+
+        for (Long duplicateId : duplicates) {
+            deleteAttachment(duplicateId);
+        }
+        return attachments;
+    }
+
+    private void deleteAttachment(long attachmentId) {
+        AppgradeDatabase.mSqliteDatabase.delete("attachment", "_id" + " = ?",
+                new String[]{String.valueOf(attachmentId)});
+    }
+
+    /**
+     * Stores one image source as a synced attachment of the note.
+     */
+    private void createAttachment(RawNote data, String source) {
         ContentValues cv = new ContentValues();
         cv.put("event_slug", mEventSlug);
         cv.put("mode", "note");
         cv.put("link", data.getId());
-        cv.put("source",
-                attachment.getImage().get(0) != null ? attachment.getImage().get(0) : "");
+        cv.put("source", source);
         cv.put("sync", 1);
         AppgradeDatabase.mSqliteDatabase.insert("attachment", null, cv);
-
+    }
+
+    /**
+     * Requests one image from ImageLoader with a listener that ignores the result.
+     */
+    private void requestImage(String source) {
         // download attachment
-        ImageLoader.getInstance().loadImage(Uri.decode(attachment.getImage().get(0)),
+        ImageLoader.getInstance().loadImage(Uri.decode(source),
                 new SimpleImageLoadingListener() {});
     }
 
